The sanctuary piece only ever places itself in the overworld. Any other dimension is hard-coded out: placement returns before the template, the foundation or the altar is touched. That leaves pack makers and add-on mods with no way to let the sanctuary appear in a custom or datapack dimension, short of patching this class. We want a small, code-level way to allow more dimensions, and to remove them again, during setup. The overworld must stay allowed by default and must never be removable. Nothing in saved structure data should change.

Right now the placement method starts by comparing `level.m_6018_().m_46472_()` with `Level.f_46428_` and returns if they differ. Everything after that depends on passing this gate: the template placement through `super.m_213694_`, the round foundation fill and the altar initialisation. The file header states the rule, and so does the class javadoc ("only placed in the overworld"). So the restriction is intended, but it is fixed. It is a single equality against one constant, with no seam for anyone else to widen it.

The need is simple. A dimension added by a datapack or by another mod may be meant to host the sanctuary. Even if the structure set reaches that dimension, this piece silently lays nothing down there. The result is a structure start with an empty footprint. The fix belongs here because this is where the gate lives.

I want a static allow-list of dimension keys held by the class and seeded with `Level.f_46428_`. Three static methods go with it: one to allow a dimension, one to disallow it, and one read-only snapshot. A small predicate answers whether placement proceeds for a key, and the placement method calls that predicate instead of the inline `equals`. I considered making the dimension a constructor argument, or storing it in the piece's tag. The tag constructor reads a fixed set of keys and `m_183620_` writes them. Adding a key there would change the stored format, and pieces rebuilt from old saves would need a fallback. The rule also does not vary per piece; it is a property of the mod setup. So it belongs in static state, not in each instance.

Worldgen runs on worker threads, while registration happens at setup and is rare. So I back the set with `CopyOnWriteArraySet`. Every chunk's `m_213694_` call then does a cheap, lock-free read, and the occasional add or remove copies a one- or two-element array. A plain `HashSet` would be unsafe if a mod registered late while chunks were already generating. A synchronized wrapper would put a lock on every placement call for no benefit.

The overworld has to stay in the set. The javadoc promises it, and the structure as shipped relies on it. The disallow method therefore ignores `Level.f_46428_`, so removal can only shrink the set back towards the default and never below it. The allow method rejects null through `Objects.requireNonNull`. A null in the set would never match a real dimension key. It would also make the snapshot method throw, because `Set.copyOf` refuses nulls. Failing at the call site is clearer than failing later in an unrelated caller. The snapshot is a `Set.copyOf`, so callers cannot mutate the live set by going around the two methods.

Here are two examples. With the present lines, placing in a datapack dimension whose key differs from `Level.f_46428_` fails the equality. The method returns: no template blocks, no foundation and no altar. With the new lines and no registration, the same call still returns, because the set holds only the overworld. That is why default behaviour is unchanged. Once setup has called the allow method with that dimension's key, the same call passes the gate. It places the template, fills the foundation out to radius 25.6 and at most 16 blocks down, and initialises the altar when it lies in the clip. An overworld call passes in every case, exactly as before.

One timing edge matters. Chunks that have already been post-processed are not revisited, so allowing a dimension only affects chunks generated afterwards. Disallowing affects only chunks not yet decorated. The method's javadoc says to register during mod setup for that reason. Structure starts already saved for a dimension that becomes allowed will probably place normally once their chunks reach the feature step. Nothing is serialised about dimensions, so saved pieces load exactly as they do today.

There are also effects beyond this class. `PeireneStructure` probably has its own biome or dimension conditions when it creates the generation stub. Whether the structure can even start in a new dimension still has to be checked there, or in the datapack's structure set. This change only removes the piece-level veto. The altar entity's `initialize` may also assume overworld context; that is worth checking before anyone relies on the option. The constructors, the serialization keys and the `PIECE` factory in `PeireneWorldgen` are untouched, so both call sites compile and behave as before.

The header comment and the class javadoc become false as written, so both change. They should say that the overworld is the default, and that further dimensions can be allowed before generation. The imports need `Objects`, `Set`, `CopyOnWriteArraySet` and `ResourceKey`. `ResourceKey` is already the type returned by `m_46472_()`, so nothing new is pulled in at runtime.

A test should pin down five things. The snapshot initially contains exactly `Level.f_46428_`. The predicate is false for another key until that key is allowed, and true afterwards. Disallowing the overworld leaves it in the snapshot. Disallowing an added key removes it. The snapshot is unmodifiable, and a null argument to the allow method throws at once. Placement itself is best covered by an in-game check in a test dimension.

@@ -2,17 +2,22 @@
  * Places a rotated sanctuary template centred on an origin, then fills a round foundation under it
  * and initialises the altar block entity with the route plan. One constructor builds a new piece.
  * The other rebuilds it from a saved tag using the keys that m_183620_ writes. Placement does
- * nothing outside the Level.f_46428_ dimension.
+ * nothing outside the Level.f_46428_ dimension, unless further dimensions have been allowed through
+ * allowDimension before the chunks that hold the sanctuary generate.
  */
 package dev.belnerix.pegasus.trial;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -30,10 +35,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** Sanctuary template piece; only placed in the overworld. */
+/** Sanctuary template piece; placed in the overworld and in any dimension allowed at setup. */
 public final class PeirenePiece extends TemplateStructurePiece {
     private static final ResourceLocation TEMPLATE =
             new ResourceLocation("belnerix", "peirene/sanctuary");
+    /** Dimensions the sanctuary is placed in; the overworld is always one of them. */
+    private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+    /**
+     * Lets the sanctuary be placed in the given dimension as well as the overworld. Call this
+     * during mod setup; chunks that have already been decorated are not revisited.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops placement in a dimension allowed earlier. The overworld cannot be removed.
+     */
+    public static void disallowDimension(ResourceKey<Level> dimension) {
+        if (!Level.f_46428_.equals(dimension)) DIMENSIONS.remove(dimension);
+    }
+
+    /** Returns an unmodifiable snapshot of the dimensions the sanctuary is placed in. */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return Set.copyOf(DIMENSIONS);
+    }
+
+    /** Whether placement goes ahead in the given dimension. */
+    public static boolean placesIn(ResourceKey<Level> dimension) {
+        return DIMENSIONS.contains(dimension);
+    }
+
     private final BlockPos origin;
     private final Rotation rotation;
     private final PeireneRoutes.Plan plan;
@@ -76,7 +109,8 @@
 
     @Override public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                                       RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
-        if (!level.m_6018_().m_46472_().equals(Level.f_46428_)) return;
+        // Only dimensions in the allow-list get the template, foundation and altar.
+        if (!placesIn(level.m_6018_().m_46472_())) return;
         super.m_213694_(level, structures, generator, random, clip, chunk, pivot);
         // Fill the foundation below the circular sanctuary floor down to solid ground.
         for (int x = Math.max(clip.m_162395_(), origin.m_123341_()-26); x <= Math.min(clip.m_162399_(), origin.m_123341_()+26); x++)
